In `TextButtonContent`, most of the numeric kinds repeat a label that another kind already has, so "Cancelar" and the danger-colored "Excluir" are written out several times. A kind nobody has defined quietly shows "Cancelar", which puts the wrong text on a button with no sign of a mistake. Each label should be defined once, and an undefined kind should fail with a clear message. Creating instances should be left to the class itself, so other code uses only the shared ones. Every existing shared instance must keep its name, text and color, and remain its own object.

`TextButtonContent` turns an integer `kind` into one `Text` call. The companion currently gives every shared instance its own number, so the number identifies the instance rather than the label. That is why `CANCEL_BUTTON_2` has kind 4 and `CANCEL_BUTTON_3` has kind 10, although both show "Cancelar". The `when` then has to repeat the same `Text` call for each of them.

The repetition is not limited to the cancel label. Kind 9 shows "Tentar de novo" for `RETRY_BUTTON_2`, kind 11 shows "Fechar" for `CLOSE_BUTTON_2`, and kind 18 writes out the "Excluir" call with `AppColors.Danger` a second time. Changing the wording or color of one of these labels means finding every copy. A missed copy would leave two buttons of the same purpose looking different, and nothing in the code would point that out.

The `else` branch is the more serious weakness. `CANCEL_BUTTON_9` has kind 19, which has no branch of its own, so a legitimate instance relies on the fallback. Because the fallback must therefore render "Cancelar", it cannot also report a mistake. If I add an instance with kind 20 and forget its branch, the button reads "Cancelar" whatever its action is. A label that names the wrong action is worse than a visible failure during development.

The cause of both problems is the same: a kind stands for an instance when it should stand for a label. I therefore let instances with the same label share a kind. `CANCEL_BUTTON_2` through `CANCEL_BUTTON_9` all take kind 1, the kind `CANCEL_BUTTON` already has. `RETRY_BUTTON_2` takes kind 2 from `RETRY_BUTTON`, `CLOSE_BUTTON_2` takes kind 6 from `CLOSE_BUTTON`, and `DELETE_BUTTON_2` takes kind 5 from `DELETE_BUTTON`.

That leaves "Criar" as the only label above kind 8 that has no earlier counterpart. Kind 4 becomes free once `CANCEL_BUTTON_2` moves to kind 1, so I give it to `CREATE_BUTTON` and let the branch for 4 emit "Criar". The kinds then run from 0 to 8 without a gap, and all the branches from 9 to 18 become unnecessary. The next new label can simply take 9.

A smaller alternative would keep all the numbers and list several of them on one branch, for instance 1, 4 and 10 together. This would remove the duplicated calls, but every new cancel button would still need a new number in two places. Forgetting the second place is exactly the mistake the fallback hides today. With shared kinds, another cancel button needs only a companion line that uses kind 1, and the `when` does not change at all.

Another alternative is to make the repeated names aliases, so that `CANCEL_BUTTON_2` would simply be `CANCEL_BUTTON`. I prefer not to do that, because the two names would then refer to one object. The class defines no equality of its own in the lines I am touching, and code that compares content by reference could notice the difference. Calling the constructor once per name keeps each instance a separate object, which is how it works now, and costs almost nothing.

I also considered storing the text and color in each instance and dropping the integer. That would work, but the text would then be repeated at each cancel instance in the companion unless I added a further set of shared values. The `when` already provides one place per label once the kinds are shared, so keeping it solves the problem with less new structure.

With every shared instance covered by a real branch, the `else` branch can do what a fallback should do. It calls `error` with the offending kind in the message, which throws an `IllegalStateException`. The failure happens when the content is invoked, not when the instance is created. I accept that delay because a range check at construction would be a second list of valid kinds to keep in step with the `when`, whereas the fallback follows the branches automatically.

Changing what the numbers mean makes a public constructor risky. A direct `TextButtonContent(4)` elsewhere would silently change from "Cancelar" to "Criar", and `TextButtonContent(13)` would start to throw. I make the constructor private so that any such call stops at compile time instead. The header comment already says the instances are created once in the companion, so outside construction is probably absent, but a build of the whole module still has to confirm it. The companion can call a private constructor of its containing class, so its own declarations keep working.

Two examples show the effect. Invoking `CANCEL_BUTTON_9` today passes kind 19 to the `else` branch and shows "Cancelar"; afterwards it passes kind 1 and takes the same path as `CANCEL_BUTTON`. An instance built with kind 20 shows "Cancelar" today, while afterwards it throws with the message "No label for text button kind 20". `CREATE_BUTTON` shows "Criar" both times, first through kind 12 and then through kind 4.

Several comments would become false and have to follow the code. The header says that several kinds produce the same label and speaks of two delete kinds, the comment in branch 5 mentions kind 18, and the companion documents kind 19 as handled by the `else` case. The header should state the new rule, that one kind means one label, because that rule is what the next person adding a button needs to know. The class documentation should also explain why the constructor is private.

A Compose UI test should render every shared instance and check its text, since a mistyped kind in the companion is now the likeliest error. It should give particular attention to `CREATE_BUTTON`, whose number moves, and to `CANCEL_BUTTON_9`, which no longer uses the fallback. Both delete instances should be checked for the danger color, and the repeated instances should be checked to be different objects. The failing branch cannot be reached from an ordinary test through the private constructor, and I would not widen access only to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed label content for text buttons. Each shared instance holds an integer kind, and
- * when Compose invokes it as row-scoped content, a when on that kind emits one Text label. Several
- * kinds produce the same label, and the two delete kinds color their label with AppColors.Danger.
- * The instances are created once in the companion, so callers pass the same content object on
- * every recomposition.
+ * when Compose invokes it as row-scoped content, a when on that kind emits one Text label. Each
+ * kind stands for exactly one label, and instances with the same label share its kind. The delete
+ * kind colors its label with AppColors.Danger, and a kind without a label fails instead of
+ * showing the text of another button. The instances are created once in the companion, so callers
+ * pass the same content object on every recomposition.
  */
 package app.pipeline
 
@@ -14,34 +15,34 @@
 
 /**
  * Implements the composable function type directly, so an instance can be passed wherever RowScope
- * button content is expected.
+ * button content is expected. The constructor is private because a kind only has meaning for the
+ * when in [invoke], so other code uses the shared instances of the companion.
  */
-internal class TextButtonContent(private val kind: Int) : @Composable ((RowScope) -> Unit) {
+internal class TextButtonContent private constructor(
+    private val kind: Int,
+) : @Composable ((RowScope) -> Unit) {
 
     companion object {
         val SWAP_BUTTON = TextButtonContent(0)
         val CANCEL_BUTTON = TextButtonContent(1)
         val RETRY_BUTTON = TextButtonContent(2)
         val SAVE_BUTTON = TextButtonContent(3)
-        val CANCEL_BUTTON_2 = TextButtonContent(4)
+        val CANCEL_BUTTON_2 = TextButtonContent(1)
         val DELETE_BUTTON = TextButtonContent(5)
         val CLOSE_BUTTON = TextButtonContent(6)
         val APPLY_BUTTON = TextButtonContent(7)
         val CLEAR_BUTTON = TextButtonContent(8)
-        val RETRY_BUTTON_2 = TextButtonContent(9)
-        val CANCEL_BUTTON_3 = TextButtonContent(10)
-        val CLOSE_BUTTON_2 = TextButtonContent(11)
-        val CREATE_BUTTON = TextButtonContent(12)
-        val CANCEL_BUTTON_4 = TextButtonContent(13)
-        val CANCEL_BUTTON_5 = TextButtonContent(14)
-        val CANCEL_BUTTON_6 = TextButtonContent(15)
-        val CANCEL_BUTTON_7 = TextButtonContent(16)
-        val CANCEL_BUTTON_8 = TextButtonContent(17)
-        val DELETE_BUTTON_2 = TextButtonContent(18)
-        /**
-         * Kind 19 has no branch of its own and is handled by the else case.
-         */
-        val CANCEL_BUTTON_9 = TextButtonContent(19)
+        val RETRY_BUTTON_2 = TextButtonContent(2)
+        val CANCEL_BUTTON_3 = TextButtonContent(1)
+        val CLOSE_BUTTON_2 = TextButtonContent(6)
+        val CREATE_BUTTON = TextButtonContent(4)
+        val CANCEL_BUTTON_4 = TextButtonContent(1)
+        val CANCEL_BUTTON_5 = TextButtonContent(1)
+        val CANCEL_BUTTON_6 = TextButtonContent(1)
+        val CANCEL_BUTTON_7 = TextButtonContent(1)
+        val CANCEL_BUTTON_8 = TextButtonContent(1)
+        val DELETE_BUTTON_2 = TextButtonContent(5)
+        val CANCEL_BUTTON_9 = TextButtonContent(1)
     }
 
     @Composable
@@ -61,10 +62,10 @@
                 Text("Salvar")
             }
             4 -> {
-                Text("Cancelar")
+                Text("Criar")
             }
             5 -> {
-                // The delete label uses the danger color, and kind 18 repeats the same call.
+                // The delete label is the only one that uses the danger color.
                 Text(
                     "Excluir",
                     color = AppColors.Danger,
@@ -79,43 +80,10 @@
             8 -> {
                 Text("Limpar")
             }
-            9 -> {
-                Text("Tentar de novo")
-            }
-            10 -> {
-                Text("Cancelar")
-            }
-            11 -> {
-                Text("Fechar")
-            }
-            12 -> {
-                Text("Criar")
-            }
-            13 -> {
-                Text("Cancelar")
-            }
-            14 -> {
-                Text("Cancelar")
-            }
-            15 -> {
-                Text("Cancelar")
-            }
-            16 -> {
-                Text("Cancelar")
-            }
-            17 -> {
-                Text("Cancelar")
-            }
-            18 -> {
-                Text(
-                    "Excluir",
-                    color = AppColors.Danger,
-                )
-            }
             else -> {
-                // Any kind without its own branch lands here and renders "Cancelar" instead of
-                // failing, including 19 or a value outside 0..19.
-                Text("Cancelar")
+                // Only reached when the companion creates an instance whose kind has no branch
+                // above.
+                error("No label for text button kind $kind")
             }
         }
     }
